The calibration status page tests check a result icon in only one case, a touch calibration that fails. Nothing checks that a passed calibration is shown as passed, that a failed camera calibration is marked as failed, or that one failure leaves the other categories' rows alone. A page that marked every row as failed would still satisfy the icon check. Please cover those outcomes. Also, looking up the icon of a row that isn't on the page should fail and name that row, because today it looks the same as a row with no icon.

The one icon check in this class is at the end of aFailedTouchCalibrationShowsInPlaceOfTheEarlierPass: it opens the page and expects R.drawable.test_fail on the row titled "[6001]TP Cali". That is a sound check, but on its own it cannot tell a page that reports results from a page that puts the failure icon on everything. The test's name speaks of an earlier pass, yet nothing establishes that such a pass would ever show as one.

The camera side has a similar gap. The calibration status test compares the title "[1001]rear calibration" of the first row in category "1", and says nothing there about whether the row reads as passed or failed. The camera's state is a boolean stored under "0", so the failing case costs one line to set up: put false under the same key before the page opens.

I want three outcomes pinned down. A saved touch pass shows as passed. A failed camera calibration shows the failure icon on its own row while the touch row stays passed. And the existing touch failure leaves the camera row passed. The last two mirror each other, and together they rule out a page that applies one result to every category.

There is a question of what "passed" means in code. The only result drawable these lines name is R.drawable.test_fail. There is probably a matching one for a pass, but I would have to check its name, and I don't need it: a passed row must have an icon, and that icon must not be the failure one. assertPassed says exactly that. To tighten it, the touch pass test also compares the touch row's icon with the camera row's, since both are passes and should look alike. That they share one drawable is probably so, given that the page has one image view id for results, and it is a property worth pinning.

The icon helper needs attention before I lean on it more. It walks the adapter's positions and, if no row matches the title, returns 0, which its comment describes as "0 for none". So a missing row and a row without an icon are the same answer. On top of that, a matching row whose image view holds no drawable does not actually reach that 0: it goes to shadowOf(icon.getDrawable()) with null, which most likely ends in a null pointer exception rather than a readable failure.

Take a page that lacks the touch row. Today icon(page, "[6001]TP Cali") gives 0, and the assertion complains that it expected the failure icon's resource id and got 0, which sends the reader looking at icons. With the change the same call throws an AssertionError reading "no row titled [6001]TP Cali". Now take a page where the row is there but its image view is empty: the helper returns 0, and assertPassed reports "no icon on [6001]TP Cali". The two problems become distinguishable, and a row with the failure drawable still returns that drawable's id as before.

I considered leaving 0 for a missing row and having each test check for the row first. That puts the burden on every caller, and forgetting it is easy: a bare assertNotEquals against the failure icon would pass happily on a missing row. Failing inside the helper is safer, and no existing check expects 0, since the only call here compares against R.drawable.test_fail.

Saving the earlier touch pass is two lines today, the bytes of "TP_CALI_PASS" and a call to saveEngineerData with 1000070. Three tests now need it, so it moves into saveTouchPass with the same id and the same bytes. The two row titles become constants for the same reason, and the title check in the status test uses the camera one so that the text lives in one place. None of that alters what the existing tests set up.

I did think about extending the touch failure test to open the page twice, once before the calibration and once after. That would show the transition within one test, but open() starts the whole main screen and picks up a started activity, and running it twice in a test may leave started activities behind to confuse the second pick. One page per test is simpler, and the separate pass test supplies the missing half: the same saved record shows as passed when no failed calibration follows it.

The false camera state could leak between tests if that result object outlives one of them. The setup already puts true under "0" before each test, so the next test starts from a calibrated camera again, and I add no second camera key that would need clearing. What remains to be confirmed by running the class is that the page reads the camera state when it opens, which the existing setup order already seems to assume.

@@ -1,6 +1,7 @@
 package com.oplus.engineermode.productiondata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
     /** One touch HAL for the run: the app keeps the service it found first. */
     private static final TouchService TOUCH = new TouchService();
 
+    /** The titles of the rows whose result icons are checked. */
+    private static final String CAMERA_ROW = "[1001]rear calibration";
+    private static final String TOUCH_ROW = "[6001]TP Cali";
+
     @Before
     public void setUp() throws Exception {
         // a phone first shipped with Android 13 checks its calibration status
@@ -59,7 +64,7 @@
         PreferenceScreen screen = open().getPreferenceScreen();
         // camera, touch panel, sensors, theme code and Wi-Fi on this phone
         assertEquals(5, screen.getPreferenceCount());
-        assertEquals("[1001]rear calibration", item(screen, "1"));
+        assertEquals(CAMERA_ROW, item(screen, "1"));
         // no sensor calibrates in batch: the category reports an error item
         assertEquals("[7000]ERROR", item(screen, "7"));
         // the Wi-Fi board data file's version cannot be read here
@@ -70,14 +75,40 @@
 
     @Test
     public void aFailedTouchCalibrationShowsInPlaceOfTheEarlierPass() throws Exception {
-        byte[] pass = "TP_CALI_PASS".getBytes(StandardCharsets.UTF_8);
-        PhoneHost.engineerHal().saveEngineerData(1000070, pass, pass.length);
+        saveTouchPass();
         // the driver gives no baseline info this time
         TPCalibrationActivity calibration = Robolectric.buildActivity(TPCalibrationActivity.class)
                 .setup().get();
         calibration.findViewById(R.id.calibrate_btn).performClick();
         settle();
-        assertEquals(R.drawable.test_fail, icon(open(), "[6001]TP Cali"));
+        PreferenceFragmentCompat page = open();
+        assertEquals(R.drawable.test_fail, icon(page, TOUCH_ROW));
+        // the camera keeps its own result
+        assertPassed(page, CAMERA_ROW);
+    }
+
+    @Test
+    public void anEarlierTouchPassShowsAsPassed() throws Exception {
+        saveTouchPass();
+        PreferenceFragmentCompat page = open();
+        assertPassed(page, TOUCH_ROW);
+        // a pass looks the same in every category
+        assertEquals(icon(page, CAMERA_ROW), icon(page, TOUCH_ROW));
+    }
+
+    @Test
+    public void aFailedCameraCalibrationShowsOnItsRowAlone() throws Exception {
+        saveTouchPass();
+        PhoneHost.cameraDetect().getResult().getStateResults().put("0", false);
+        PreferenceFragmentCompat page = open();
+        assertEquals(R.drawable.test_fail, icon(page, CAMERA_ROW));
+        assertPassed(page, TOUCH_ROW);
+    }
+
+    /** Saves the record of a touch calibration that passed earlier. */
+    private static void saveTouchPass() throws Exception {
+        byte[] pass = "TP_CALI_PASS".getBytes(StandardCharsets.UTF_8);
+        PhoneHost.engineerHal().saveEngineerData(1000070, pass, pass.length);
     }
 
     private static void settle() throws InterruptedException {
@@ -105,7 +136,17 @@
         return (PreferenceFragmentCompat) container.getFragment();
     }
 
-    /** The result icon the page shows on the row with this title, 0 for none. */
+    /** Checks that the row with this title shows a result icon, and not the failed one. */
+    private static void assertPassed(PreferenceFragmentCompat page, String title) {
+        int shown = icon(page, title);
+        assertNotEquals("no icon on " + title, 0, shown);
+        assertNotEquals("failed icon on " + title, R.drawable.test_fail, shown);
+    }
+
+    /**
+     * The result icon the page shows on the row with this title, 0 for a row without one.
+     * Fails when the page has no such row.
+     */
     private static int icon(PreferenceFragmentCompat page, String title) {
         RecyclerView list = page.getListView();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -115,10 +156,11 @@
             if (row != null && title.contentEquals(((TextView) row.itemView
                     .findViewById(android.R.id.title)).getText())) {
                 ImageView icon = row.itemView.findViewById(R.id.pref_current_img);
-                return shadowOf(icon.getDrawable()).getCreatedFromResId();
+                return icon.getDrawable() == null ? 0
+                        : shadowOf(icon.getDrawable()).getCreatedFromResId();
             }
         }
-        return 0;
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The first row of the category's group. */
